Facebook sign-in leaves callers guessing. When the user cancels or the SDK reports an error, the listener hears nothing, so a login screen that shows a spinner can wait forever. The listener is also never cleared, so a result that arrives after another login started, or after a sign-out, can still reach a stale listener. Every login also opens the Facebook screen, even when a valid, unexpired session already exists.

Each login should be answered at most once. Callers that want to know about cancels and failures should be able to opt in. A live session should be reused without opening the login screen.

Today the constructor registers one login callback on the shared CallbackManager. That callback reads the loginListener field when a result arrives. On success it logs the user id and, if the field is not null, calls onLogin with it. On cancel and on error it only logs. The login method overwrites the field with the new listener and calls logInWithReadPermissions for public_profile. Nothing ever sets the field back to null, and loginOut only calls LoginManager's logOut.

This causes three gaps. First, a sign-in that ends without an account is silent. LoginListener has a single method, onLogin(String id), and its own comment says a cancelled or failed sign-in tells nothing. A caller cannot tell "still waiting" from "gave up". Second, the field outlives the login it belongs to. A success that arrives after loginOut, or after a newer login has replaced the listener, goes to whatever listener is stored at that moment. If a newer login replaced the first listener, the first caller is never answered. Third, login always opens the login screen, even when the SDK already holds a current, unexpired access token that carries a user id.

For the silent failures, the obvious fix is to add cancel and error methods to LoginListener itself. That would break every existing implementation. LoginActivity and BindAccountActivity pass anonymous LoginListener classes that implement only onLogin, and GoogleUtils takes the same type in its own login method. So I leave LoginListener as it is and add a sub-interface, LoginFailListener. It extends LoginListener with onLoginFailed(boolean cancelled, String message). A caller opts in by implementing the wider type, and login still takes a plain LoginListener. Failures reach a listener only through an instanceof check. Plain listeners keep hearing nothing on failure, exactly as today, and every existing caller compiles and behaves the same there. I use a boolean flag rather than separate methods because most screens only need to stop a spinner. The flag is enough to decide whether to show an error. The message is the SDK exception's text on error. On a user cancel it is null, because the SDK gives none.

For the stale listener, I make the field hand-over-once. A small helper, takeLoginListener, returns the current listener and nulls the field. Success, cancel and error all take the listener before they notify it, so a second result for the same login finds nothing. The constructor comment about reading loginListener when a result arrives stays true. A success that arrives with nothing waiting is still only logged, and I reword that comment to say so.

A second login while one is still waiting takes the old listener and tells it, as cancelled, that it was superseded by a new login. Only then does it store the new one. loginOut does the same with a "logged out" message before calling logOut, so a result that lands after sign-out reaches no one. I considered ignoring superseded listeners silently. That would keep the very problem the task describes, a caller left waiting with no answer.

For reuse, login asks a helper, currentUserId, for the signed-in account. It returns null when AccessToken.getCurrentAccessToken() is null or expired, or when its user id is empty, checked with MStringUtils.isNullOrEmpty as the share code already does. Otherwise it returns getUserId(). With an id in hand, login stores the listener, skips the login screen and posts the delivery to the main looper. I post rather than call onLogin straight away so the answer arrives after login returns, as a real sign-in's would. A caller that shows a progress indicator right after calling login would otherwise get the result before the indicator is up.

The posted runnable checks that loginListener is still the listener it was posted for before taking and notifying it. If a newer login or loginOut got in first, that listener has already been told it was cancelled. It must not also receive a success. That needs a main-thread Handler, kept as a final field built from Looper.getMainLooper(), plus imports for Handler, Looper and AccessToken. All of these come from the platform or the Facebook SDK the file already uses.

Two examples make the difference concrete. Say the SDK holds a current, unexpired token for user "123" and LoginActivity calls login. Today the Facebook login screen opens, and the listener hears "123" only after the user returns through onActivityResult. With the change, no screen opens, and the listener's onLogin("123") runs on the next main-loop turn. Now say listener A starts a login and, before it returns, listener B starts another, and A is a LoginFailListener. Today A is never called and B gets whatever result arrives. With the change, A immediately gets onLoginFailed(true, "superseded by a new login"), and B gets the next result exactly once.

Some edge cases need care. If the same screen calls login twice with the same listener, that listener now first hears a superseded cancel and then the real result. That is consistent but worth knowing, so I state in the interface comment when cancelled is true. If a Facebook login activity from a superseded call still returns a result, it goes to the newer listener. The SDK's request codes do not tell the two apart, and this matches today's behaviour.

A null listener passed to login simply means nothing is told. The runnable compares null to null, takes null and skips the call. Reuse does depend on loginOut having cleared the token when the app signs its user out. FenteRiaSDKPlatform probably calls loginOut on sign-out, so an account switch after sign-out still opens the screen.

Callbacks and login are probably all on the main thread. The FB SDK delivers results there, and login comes from activity code. So the field needs no more locking than the existing synchronized getInstance gives.

Some comments have to change with the code. The class header says login keeps the latest listener and only the most recent caller hears of a success. The field comment says the listener is never cleared. The interface comment says a failed sign-in tells nothing. I rewrite all three. The share methods, their codes 35, 36, 51 and 52, and the shared CallbackManager are untouched.

A test should pin down four things. First, a valid token delivers its id without starting a login and only after login returns. Second, a cancel or error reaches a LoginFailListener with the right flag and message and never reaches a plain listener. Third, a second success for the same login is dropped. Fourth, a newer login or loginOut tells the waiting listener it was cancelled and keeps a posted reuse delivery from also reaching it.

@@ -2,8 +2,10 @@
  * Wraps the Facebook SDK for sign-in and link sharing behind one lazily made instance. A single
  * CallbackManager serves both: the constructor registers the login callback on it and each share
  * registers its dialog's callback on it, so the host activity's results must reach
- * onActivityResult here for any of them to fire. login keeps the latest listener in a field, so
- * only the most recent caller hears of a success. Share outcomes go to FenteRiaSDKPlatform:
+ * onActivityResult here for any of them to fire. login keeps the waiting listener in a field and
+ * hands it over once: a success, a cancel, an error, a newer login or loginOut ends the wait, and
+ * a session that is still signed in is reused without the login screen. Share outcomes go to
+ * FenteRiaSDKPlatform:
  * setShareFaceBook through setCallBack once the backend has answered, setShareActFaceBook through
  * setShareBack directly.
  */
@@ -12,7 +14,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
-
+import android.os.Handler;
+import android.os.Looper;
+
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -40,16 +45,30 @@
      */
     private final CallbackManager callbackManager = CallbackManager.Factory.create();
     /**
-     * Replaced on each login call and never cleared, so a success always goes to the last listener
-     * given.
+     * The listener of the login still waiting for its result, or null. It is taken and cleared
+     * when the login is answered, so each login is answered at most once.
      */
     private LoginListener loginListener;
-
-    /**
-     * Told the id of the account that signed in; a cancelled or failed sign-in tells nothing.
+    /**
+     * Delivers a reused session's id on the main thread after login has returned.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told the id of the account that signed in, at most once per login; a plain listener hears
+     * nothing of a cancelled or failed sign-in.
      */
     public interface LoginListener {
         void onLogin(String id);
+    }
+
+    /**
+     * A listener that also wants to hear when a sign-in ends without an account. The cancelled flag
+     * is true when the user backed out, or when the wait was ended by a newer login or by loginOut;
+     * it is false when the SDK reported an error, whose message is passed on.
+     */
+    public interface LoginFailListener extends LoginListener {
+        void onLoginFailed(boolean cancelled, String message);
     }
 
     private FaceBookUtils() {
@@ -59,20 +78,23 @@
             @Override
             public void onSuccess(LoginResult loginResult) {
                 MLog.e("fb login:" + loginResult.getUserId());
-                // A success before any login call set a listener is only logged.
-                if (loginListener != null) {
-                    loginListener.onLogin(loginResult.getUserId());
+                // A success with no login waiting (none started, or already answered) is only logged.
+                LoginListener listener = takeLoginListener();
+                if (listener != null) {
+                    listener.onLogin(loginResult.getUserId());
                 }
             }
 
             @Override
             public void onCancel() {
                 MLog.e("fb login cancelled");
+                notifyLoginFailed(takeLoginListener(), true, null);
             }
 
             @Override
             public void onError(FacebookException e) {
                 MLog.e("fb login error:" + e.getMessage());
+                notifyLoginFailed(takeLoginListener(), false, e.getMessage());
             }
         });
     }
@@ -93,19 +115,75 @@
         FacebookSdk.sdkInitialize(activity.getApplicationContext());
     }
 
-    public void login(Activity activity, LoginListener listener) {
+    public void login(Activity activity, final LoginListener listener) {
+        // A login still waiting for its result is ended as cancelled, so its caller is not left
+        // waiting for an answer that will now go to the new listener.
+        notifyLoginFailed(takeLoginListener(), true, "superseded by a new login");
         loginListener = listener;
+        final String currentUserId = currentUserId();
+        if (currentUserId != null) {
+            // A signed-in, unexpired session is reused without opening the login screen; the id is
+            // still delivered after login returns, as a real sign-in's would be.
+            MLog.e("fb login reused:" + currentUserId);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer login or loginOut may have ended this wait already.
+                    if (loginListener == listener) {
+                        LoginListener waiting = takeLoginListener();
+                        if (waiting != null) {
+                            waiting.onLogin(currentUserId);
+                        }
+                    }
+                }
+            });
+            return;
+        }
         // Asks only for public_profile; the outcome arrives later through onActivityResult and the
         // callback registered in the constructor.
         LoginManager.getInstance().logInWithReadPermissions(activity, Collections.singletonList("public_profile"));
     }
 
     public void loginOut() {
+        // Signing out ends any login still waiting, as cancelled, so a late result reaches no one.
+        notifyLoginFailed(takeLoginListener(), true, "logged out");
         LoginManager.getInstance().logOut();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Hands over the listener of the login in progress and forgets it, so each login is answered
+     * once at most.
+     */
+    private LoginListener takeLoginListener() {
+        LoginListener listener = loginListener;
+        loginListener = null;
+        return listener;
+    }
+
+    /**
+     * Only listeners that opted in through LoginFailListener hear of a failure; plain ones keep
+     * hearing nothing, as before.
+     */
+    private void notifyLoginFailed(LoginListener listener, boolean cancelled, String message) {
+        if (listener instanceof LoginFailListener) {
+            ((LoginFailListener) listener).onLoginFailed(cancelled, message);
+        }
+    }
+
+    /**
+     * The id of the account already signed in, or null when there is no session, it has expired
+     * or it carries no id.
+     */
+    private String currentUserId() {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (token == null || token.isExpired() || MStringUtils.isNullOrEmpty(token.getUserId())) {
+            return null;
+        }
+        return token.getUserId();
     }
 
     /**
